The self-check record list shows every record of every month, and the only sign that something still needs fixing is the status text on each row. A teacher following up on outstanding problems has to scroll past all the finished records to find the rest. The month list should be able to show only the records not yet changed, and leave out any month with nothing outstanding. It must be possible to switch this on and off while the list is on screen. It starts off, and lists that never use it must behave as now.

The adapter currently maps positions straight onto the list it is given. getGroupCount returns list.size(), getGroup returns list.get(groupPosition), and the child count and getChild both go through getChildList for that same month. Nothing sits between what the server delivered and what is drawn, so a record that is already changed takes as much room as one that is still open. The only difference is the text that setChild puts in the status view, chosen by comparing the change flag with "1".

That comparison is the piece of knowledge a follow-up view needs, and it is buried in the line that sets the text. I want one place that answers whether a record is changed, used both for the status text and for deciding which rows to show. If the two could disagree, a row labelled as changed might sit in a list that promises only open ones. So the comparison moves into a protected isChanged, and the status line asks it.

The class is also the base for other month lists, and the comment at the top says a subclass can feed other beans through the hooks. ModuleQualityAdapter, MoralEduGroupListAdapter and MoralEduTaskAdapter, for instance, override getChildList and setChild. A blind cast in isChanged would be a trap for those lists if anyone narrowed one. I therefore test the type first: a child that is not a ModuleSelfCheckRecordChildBean never counts as changed and is never hidden. A subclass with its own notion of done can override the hook.

The obvious alternative is to have the fragment filter its own list before handing it over. SelfCheckRecordFragment builds the adapter from its mList, so it would have to keep a full copy next to a reduced one, or copy month beans just to shorten their child lists. Every other screen built on this base would repeat that work. The adapter already owns the translation from positions to months and rows, so narrowing belongs here, and the caller's list and beans stay untouched.

Another option is to bind changed rows as invisible or zero-height views. That leaves the counts wrong, keeps month headers with nothing beneath them and probably leaves dividers behind. A row that should not be there should not be counted, which means the count, the lookup and the header all have to work from the same reduced view of the data.

I considered working out the reduced view on every call. It would always be current, but each getGroup or getChild would scan the months again, and the list view asks for these constantly while scrolling. Instead I build it once into shownMonths, when the switch flips and whenever the adapter is told its data changed. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild first means a caller that refreshes its data in the usual way needs no extra call.

While the switch is off, shownMonths is null and every method reads the live list exactly as it does now. That matters because SelfCheckRecordFragment loops over getGroupCount, and a snapshot in the default mode could hand it an old count if the loop runs before the notification. With the narrowed view on, that order does matter: the adapter has to be notified before the count is read. I still have to check the order in the fragment before it turns this on.

Take two months, April first and March second. April has two records, both with flag "1"; March has three, with flags "1", null and "0". Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 3. With the switch off, the new lines give the same numbers, since each method falls through to the list.

With the switch on, April contributes no rows and drops out. getGroupCount gives 1, getGroup(0) is the March bean, getChildrenCount(0) gives 2, and getChild(0, 0) is the record with the null flag, followed by the one with "0". Both read as not changed today, because "1".equals is false for null and for any other value, and both stay in the narrowed list for the same reason.

A month whose child list is null counts as empty today and shows a bare header. In the narrowed view it has nothing outstanding, so it is left out, as is a month with an empty list. With the switch off it keeps its header. If every record is changed, the narrowed list has no months at all, which is the honest answer; whether the screen then shows an empty message is for the screen to decide.

Group ids need care. Today getGroupId returns the position, and in a narrowed list March would move from id 1 to id 0. The expandable list most likely uses these ids to carry expanded months across a data change, so reusing the shown position could open the wrong month. I return the month's place in the full list instead, so March keeps id 1 in the example. With the switch off that place is simply the position, so nothing changes there.

A month that disappears and later returns probably comes back collapsed, because the list view has had no reason to remember it. A screen that wants everything open has to expand the groups after switching, and I leave that to the caller, since an adapter has no handle on the view's expansion. The other duty for callers is to resolve taps through getGroup and getChild. Indexing their own list with a shown position would pick the wrong record once months or rows are missing, so the comment on the setter says so.

getGroupView has to follow too. It reads list.get(groupPosition) for the header today, which would print April above March's rows in the example. Passing getGroup(groupPosition) to setMonth keeps the header on the same month as the rows, and setMonth still receives the same kind of bean as before, so the subclasses that override it, such as QualityStuAdapter, are not affected.

A test should pin down the April and March case in both modes, including the id of March and the return to the full counts after switching off. It should also change a flag to "1" while narrowed, notify, and expect that row to go; cover a month with a null child list; and use a subclass with its own child type to show that narrowing hides none of its rows. Last, the caller's list should hold the same beans in the same order throughout.

@@ -4,6 +4,9 @@
  * group and child access goes through the protected getChildList, setMonth and setChild hooks. A
  * subclass can therefore feed other beans through the same views by overriding those hooks and
  * passing its own row layout to the protected constructor.
+ *
+ * The list can be narrowed to the records not yet changed. The isChanged hook decides which those
+ * are, and the positions given to and by the adapter then count only the months and rows on show.
  */
 package com.xiao.teacher.adapter;
 
@@ -19,6 +22,7 @@
 import com.xiao.teacher.bean.ModuleSelfCheckRecordChildBean;
 import com.xiao.teacher.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,12 @@
      */
     private List<?> list;
     private int childLayout;
+    private boolean unchangedOnly;
+    /**
+     * The months on show while only unchanged records are wanted; null while everything is shown,
+     * when positions are read straight from the list.
+     */
+    private List<ShownMonth> shownMonths;
 
     public SelfCheckRecordFragmentListAdapter(Context context, List<ModuleSelfCheckRecordBean> list) {
         this(context, list, R.layout.item_self_check_record);
@@ -46,31 +56,86 @@
         this.childLayout = childLayout;
     }
 
+    /**
+     * 只看未整改: true leaves out the changed records and every month with no other record; false
+     * shows everything again. While it is on, callers must look records up with getGroup and
+     * getChild, not by position in their own list.
+     */
+    public void setUnchangedOnly(boolean unchangedOnly) {
+        if (this.unchangedOnly == unchangedOnly) {
+            return;
+        }
+        this.unchangedOnly = unchangedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownMonths();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownMonths();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownMonths() {
+        if (!unchangedOnly) {
+            shownMonths = null;
+            return;
+        }
+        shownMonths = new ArrayList<ShownMonth>();
+        for (int i = 0; i < list.size(); i++) {
+            List<?> children = getChildList(list.get(i));
+            if (children == null) {
+                continue;
+            }
+            List<Object> unchanged = new ArrayList<Object>();
+            for (Object child : children) {
+                if (!isChanged(child)) {
+                    unchanged.add(child);
+                }
+            }
+            if (!unchanged.isEmpty()) {
+                shownMonths.add(new ShownMonth(i, list.get(i), unchanged));
+            }
+        }
+    }
+
+    private List<?> getShownChildren(int groupPosition) {
+        return shownMonths == null ? getChildList(list.get(groupPosition)) : shownMonths.get(groupPosition).children;
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shownMonths == null ? list.size() : shownMonths.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null counts as empty, so it shows a header and no rows.
-        return getChildList(list.get(groupPosition)) == null ? 0 : getChildList(list.get(groupPosition)).size();
+        // A group whose child list is null counts as empty: it shows a header and no rows, or is
+        // left out altogether while only unchanged records are shown.
+        List<?> children = getShownChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shownMonths == null ? list.get(groupPosition) : shownMonths.get(groupPosition).group;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children come through the same hook as the count, so both describe one list.
-        return getChildList(list.get(groupPosition)).get(childPosition);
+        // Children come from the same place as the count, so both describe one list.
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in the full list, so a month keeps its id when the months before it are hidden.
+        return shownMonths == null ? groupPosition : shownMonths.get(groupPosition).position;
     }
 
     @Override
@@ -96,7 +161,7 @@
             // the constructor.
             convertView = inflater.inflate(R.layout.item_self_check_month, parent, false);
         }
-        setMonth((TextView) convertView.findViewById(R.id.tvMonth), list.get(groupPosition));
+        setMonth((TextView) convertView.findViewById(R.id.tvMonth), getGroup(groupPosition));
         return convertView;
     }
 
@@ -125,6 +190,25 @@
         TextView status = (TextView) convertView.findViewById(R.id.tvStatus);
         // A change flag of "1" shows the changed text, and null or any other value shows not
         // changed; the text is reset on every bind.
-        status.setText("1".equals(item.getChangeFlag()) ? R.string.self_check_changed : R.string.self_check_not_changed);
+        status.setText(isChanged(item) ? R.string.self_check_changed : R.string.self_check_not_changed);
+    }
+
+    /** whether a record is done with; children of other types never are, so they are never hidden */
+    protected boolean isChanged(Object child) {
+        return child instanceof ModuleSelfCheckRecordChildBean
+                && "1".equals(((ModuleSelfCheckRecordChildBean) child).getChangeFlag());
+    }
+
+    /** a month with unchanged records: its place in the full list, its bean and those records */
+    private static class ShownMonth {
+        final int position;
+        final Object group;
+        final List<Object> children;
+
+        ShownMonth(int position, Object group, List<Object> children) {
+            this.position = position;
+            this.group = group;
+            this.children = children;
+        }
     }
 }
